The inquiry page's contract comes as one wide view interface and one wide presenter interface. Code that handles a single row of the list has to be given the whole presenter, including submission and the foreground and background calls. Code that only moves to another page or asks the user a question has to be given the whole view. Each part of the page should be able to depend on just the calls it uses, so that it can be reused and tested alone. The existing view and presenter types must keep their names, methods and behaviour for current implementers and callers.

The file describes the page in two broad contracts. View2 opens with getContext, goes on to gotoDetailPage and gotoResultPage, then to the updateStockList family, and ends with dialogs and showToast. Presenter opens with attach, goes straight into decreasePrice and the other calls that carry a position, and then into checkAll, submit, showSimpleConfirm and onForeground. Nothing separates these groups except their order.

The cause of the awkwardness is that a Java parameter type is all or nothing. A list row that wants to tick its box needs setItemChecked, and the only type offering that method also offers attach and submit. So a row that is given the presenter can submit the whole list or attach another view, and nothing in its signature says that it never should. On the view side, a helper that wants nothing but showToast must accept something that can also hand out a Context.

The groups are already there in the order of the declarations, so I give each one its own nested interface. Navigator holds the two page changes. StockListView holds the list updates and the states of the controls around it. Prompter holds the dialogs and the toast. On the presenter side, RowActions holds the calls that name a row, and PageLifecycle holds the foreground, background and removal calls. View2 then extends the three view parts and keeps only getContext for itself. Presenter extends its two parts and keeps attach, checkAll, submit and showSimpleConfirm.

I considered replacing View2 and Presenter outright and having every user name the parts. That would break OneKeyTradePresenter, which implements InquiryPriceService.Presenter and takes an InquiryPriceService.View2 in attach. With inheritance the two names still stand for the full set of methods, so that class compiles as it is and its overriding methods still override something. New code can ask for less, and old code can be narrowed one parameter at a time.

Default methods that hand out a narrower object are another route, but they add behaviour to what is a pure description. They would also need a decision about which language features the build accepts for interfaces. Plain interface inheritance needs neither, and it creates no wrapper object at run time: the same presenter instance is simply seen through a smaller type.

A concrete case is a row at position 3 whose box is ticked. Today the row's code holds a Presenter and calls setItemChecked(3, true), and a stand-in written to record that call must also supply bodies for attach, submit and onForeground, none of which the row uses. With the split, the row can hold a RowActions, the same call with the same two arguments reaches the same method, and the stand-in has no attach, submit or onForeground to fill in. If the row holds the real presenter through the narrow type, the call lands exactly where it lands now.

The view side behaves likewise. For a dialog whose button is pressed, showMsgDialog is documented to emit 1, and 0 when it is closed otherwise. That comment moves with the method into Prompter unchanged, so a caller holding either View2 or Prompter reads the same answer. The signatures stay as they are, and so do the @NonNull marks on gotoDetailPage and gotoResultPage.

Some placements need a choice. checkAll concerns the rows, but it names no position and acts on the list as a whole, so it belongs with submit in Presenter and not in RowActions. openDetail is a row action, since it takes a position. getContext stays out of all three view parts, because it would otherwise bring back the very breadth I want to avoid. The overloads of updateStockList stay together in one interface, so a call through View2 chooses among the same candidates as before. I leave Operations alone: its configure call probably sets the trade type for querying and sending alike, and cutting it in two would leave it unclear which half owns that.

The new nested types are members of InquiryPriceService and not of View2 or Presenter, so a class that implements either of those inherits no extra type name that could hide one of its own. No method is declared in two of the parts, so there is nothing ambiguous to resolve when they are combined. The class comment should say when to ask for a part and when for the whole, otherwise the next reader will reach for the wide types out of habit.

There is no new run-time logic, so what needs pinning is mostly settled by compilation: the existing presenter and page must build untouched. A small test can go further by implementing RowActions alone, passing it to code that takes that type and checking that position and value arrive as given. A second check can assign a Presenter to a RowActions and to a PageLifecycle variable, and a View2 to each of its three parts. That fails to compile as soon as someone drops a part from either whole.

@@ -13,16 +13,28 @@
 /**
  * The one-key NEEQ inquiry / subscription page (ZxqygzOneKeyInquiryPriceView), its presenter
  * (OneKeyTradePresenter) and the trade server's requests (InquiryPriceRequest).
+ *
+ * <p>The page and its presenter are each made of narrower parts. Code that needs only one part,
+ * such as a row of the list, should ask for that part. {@link View2} and {@link Presenter} are
+ * the whole, for the code that ties the page together.
  */
 public interface InquiryPriceService {
 
-    interface View2 {
-        Context getContext();
-
+    /**
+     * Leaving the inquiry page for another one: the detail of one issue, or the result of a
+     * submission.
+     */
+    interface Navigator {
         void gotoDetailPage(@NonNull InquiryPriceItemBean stockBean);
 
         void gotoResultPage(@NonNull List<InquiryPriceItemBean> list);
+    }
 
+    /**
+     * The list of issues, and the controls around it: the submit button, the select-all button
+     * and the view shown when there is no data.
+     */
+    interface StockListView {
         void updateStockList();
 
         void updateStockList(List<InquiryPriceItemBean> list);
@@ -34,7 +46,13 @@
         void updateAllSelectedBtnState(boolean enable, boolean isSelectAllBtnChecked);
 
         void updateNoDataViewState(boolean isShow);
+    }
 
+    /**
+     * Messages and questions put to the user. A dialog's answer comes through the returned
+     * Observable; a toast has none.
+     */
+    interface Prompter {
         /** Emits 1 for the button, 0 when closed otherwise. */
         Observable<Integer> showMsgDialog(String title, String content, String subInfo, String btn);
 
@@ -44,9 +62,17 @@
         void showToast(String msg);
     }
 
-    interface Presenter {
-        void attach(@NonNull View2 view, int tradeType);
+    /**
+     * The whole page, as its presenter needs it.
+     */
+    interface View2 extends Navigator, StockListView, Prompter {
+        Context getContext();
+    }
 
+    /**
+     * What the user can do to one row of the list. Every call names the row by its position.
+     */
+    interface RowActions {
         void decreasePrice(int position);
 
         void increasePrice(int position);
@@ -62,13 +88,26 @@
         void setNumberInput(int position, String input);
 
         void setItemChecked(int position, boolean isChecked);
+    }
+
+    /**
+     * The whole presenter: the parts it extends, and the actions that concern the list as a
+     * whole and not a single row.
+     */
+    interface Presenter extends RowActions, PageLifecycle {
+        void attach(@NonNull View2 view, int tradeType);
 
         void checkAll(boolean isChecked);
 
         void submit();
 
         void showSimpleConfirm();
+    }
 
+    /**
+     * The page coming to the front, going to the back and being removed.
+     */
+    interface PageLifecycle {
         void onForeground();
 
         void onBackground();
